The deposit walk-through test claims to follow the user from the trade tab to the deposit form, but it never checks that a click leads to the page it goes on to inspect. If a click opened a different page, or none, the expected page would still be built and the walk could carry on. Make each of the four steps fail when its click does not open the expected page, with a message saying which click went wrong and whether it opened nothing or something else. The clicks, their order and the account checks stay as they are.

The walk has four steps, and each has the same shape: a performClick, then a call to Robolectric.buildActivity with a page class written in the test and whatever shadowOf(app).getNextStartedActivity() returns. The class comes from the test and only the intent comes from the app. Nothing compares the two, so the test assumes the very navigation it is meant to walk.

Take the first step. Suppose the fourth child of the function menu is rewired and starts an intent for CommCashInSubmitActivity. Today the test hands that intent to buildActivity together with CommCashInMainActivity.class and gets a CommCashInMainActivity, because the first argument decides what is built. The walk then goes on from a page the user would never have reached. If that page does not depend on the extras it was sent, the later text checks can still pass.

The second case is a click that starts nothing. getNextStartedActivity() then returns null, and the null goes straight into buildActivity. As far as I know Robolectric accepts that and falls back to a plain intent for the requested class, so the page comes up without the data the click should have carried. At best this shows up later as a missing row or a wrong text, far from the click that caused it.

What I want is one place that takes the started intent, checks where it points, and only then builds the page. I put that in a private static method, openNext, which receives the application, a short description of the click and the expected page class. It is generic over the activity type, so the callers keep their typed variables, and lines such as the one that clicks btnNotifyBroker on bank.binding need no change.

The check compares started.getComponent() with new ComponentName(app, page). I prefer this to comparing class names as strings: an implicit intent has no component, and getComponent().getClassName() would then throw a NullPointerException instead of reporting a failed expectation. With assertEquals a null component is simply unequal, and JUnit prints both sides. It does assume that the screens start each other with explicit intents in the app's own package. That is probably so for pages in one module, and it is the one thing to confirm when the test is first run.

With the new lines the rewired menu item fails at once: the message begins "The trade tab's fourth function started another page", followed by the expected CommCashInMainActivity component and the CommCashInSubmitActivity one that was found. The silent click fails with "The trade tab's fourth function started no page". When the intent does point to CommCashInMainActivity, both assertions hold and the same intent goes through buildActivity, setup and get as before, so a correct walk gets the same page it gets now.

I considered writing the two assertions inline after each click. That would repeat them four times and bury the account comparisons, which are the real subject of the test, under navigation checks. I also thought of moving performClick into the method. I leave the clicks where they are, because the targets differ a good deal (a menu child, a currency row, a list row and a button) and the walk reads more easily when each one is spelled out in the test body.

The order still matters just as much. Each call takes the next recorded intent, so if a page starts something by itself while it is being set up, the following step picks up that intent rather than the one from its click. Today that mix-up passes unnoticed at the point where it happens; with the target compared it fails there, unless the stray intent happens to point to the same page. I don't add a separate check that the queue is empty, since the target comparison covers the mistakes I care about here.

Two comments have to follow the code. The opening one explains that getNextStartedActivity takes the intent of the click just before it, and it should now also say that the intent has to point to the page the walk expects. The one above the menu click says the intent is built as the deposit entry page, which describes the old assumption, so it becomes a statement of what the click must lead to. The expected sentence on the form, like the rest of the account checks, stays untouched; this only makes sure they are read on pages the clicks really opened.

@@ -2,15 +2,21 @@
  * Walks from the signed-in trade tab through the deposit pages and checks that the broker's
  * receiving account reads the same on each of them: first in two rows of the bank instructions'
  * access-type list, then inside the deposit form's transfer sentence. Each page is built by
- * Robolectric from the intent that the click before it started. The steps must therefore run in
- * this order, and each getNextStartedActivity call takes the intent of the click just before it.
+ * Robolectric from the intent that the click before it started, and only once that intent is seen
+ * to point to the page that the walk expects next. The steps must therefore run in this order:
+ * openNext takes the intent of the click just before it, and fails if the click started nothing
+ * or started some other page.
  */
 package com.fennoto.module.tradecashio2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,22 +51,22 @@
         // fetched so that its shadow can hand over the intents the clicks start.
         Application app = RuntimeEnvironment.getApplication();
         TradeFragment tab = AppLauncher.signInTrade("8001", "pass8001");
-        // The fourth child of the trade tab's function menu is clicked, and the intent it starts
-        // is built as the deposit entry page.
+        // The fourth child of the trade tab's function menu is clicked, and it must lead to the
+        // deposit entry page.
         tab.functionMenu.getChildAt(3).performClick();
-        CommCashInMainActivity entry = Robolectric.buildActivity(CommCashInMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CommCashInMainActivity entry = openNext(app, "The trade tab's fourth function", CommCashInMainActivity.class);
         // The entry's currency rows appear only after its data loads, so the test waits for the
         // first row before tapping that row's first child.
         AppLauncher.waitFor(() -> entry.binding.layoutFirstRow.getVisibility() == View.VISIBLE);
         entry.binding.layoutFirstRow.getChildAt(0).performClick();
-        CommCashInFPSOrBankActivity banks = Robolectric.buildActivity(CommCashInFPSOrBankActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CommCashInFPSOrBankActivity banks = openNext(app, "The entry's first currency row", CommCashInFPSOrBankActivity.class);
         // A RecyclerView has no child views until it is measured and laid out; a 1080 by 1920
         // layout pass gives getChildAt(0) a bank row to click.
         banks.binding.rvBankList.measure(0, 0);
         banks.binding.rvBankList.layout(0, 0, 1080, 1920);
         banks.binding.rvBankList.getChildAt(0).performClick();
 
-        CommCashInBankInfoActivity bank = Robolectric.buildActivity(CommCashInBankInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CommCashInBankInfoActivity bank = openNext(app, "The bank list's first row", CommCashInBankInfoActivity.class);
         // The access-type list needs the same layout pass before rows 0 and 1 can be read.
         bank.binding.rvAccessTypes.measure(0, 0);
         bank.binding.rvAccessTypes.layout(0, 0, 1080, 1920);
@@ -70,10 +76,26 @@
         assertEquals("Harbour Securities Limited", ((TextView) bank.binding.rvAccessTypes.getChildAt(1).findViewById(R.id.tv_item_value)).getText().toString());
 
         bank.binding.btnNotifyBroker.performClick();
-        CommCashInSubmitActivity form = Robolectric.buildActivity(CommCashInSubmitActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CommCashInSubmitActivity form = openNext(app, "The instructions' notify button", CommCashInSubmitActivity.class);
         // The sentence repeats the holder, bank and account number that rows 1 and 0 of the
         // instructions showed.
         assertEquals("Please transfer to Harbour Securities Limited, Bank of China (HK), account 012-875-1-088888-6, then upload the receipt.",
                 form.binding.tvCashInTip.getText().toString());
     }
+
+    /**
+     * Opens the page that the click just made leads to. buildActivity makes the class it is given
+     * whatever the intent says, so the intent's own target is checked before the page is built.
+     *
+     * @param app   the application whose shadow recorded the started intent
+     * @param click what was clicked, to begin the failure message with
+     * @param page  the page that the click has to lead to
+     */
+    private static <T extends Activity> T openNext(Application app, String click, Class<T> page) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(click + " started no page", started);
+        // An intent without a component is unequal here too, and so fails with the same message.
+        assertEquals(click + " started another page", new ComponentName(app, page), started.getComponent());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
 }
